The five schedule list lookups in DefaultSessionsRepository (findSessionsByTitle, findSessionsInLocation, findSessionsForSpeakers, filterSessions and findSessions) each carry a full copy of the same reactive pipeline and differ only in the query they run at the end. Any change to how locale, groups, locations, tags or speakers are loaded has to be made five times, and a missed copy would make one list behave differently from the others. Have that pipeline exist once, so that each lookup states only its own query. Results, emission behaviour and public signatures must stay as they are.

The five find methods all do the same work before they reach their own query. Each one combines contentInfo.observeName(eventId) with loadGroupIds(eventId), then switches to a combineLatest over loadLocations, loadTags and loadSpeakers. Each packs the result into SessionsData, applies distinctUntilChanged and switches again to a SQLDelight query. Only the query call in that last switchMap differs between them. Everything above it is repeated word for word.

The cost is in maintenance, not in a wrong result today. The place of distinctUntilChanged matters, because it keeps a table change that leaves the maps equal from restarting the session query. If someone adjusts that step, or adds a fourth lookup map, in four copies out of five, the code still compiles. One list then quietly behaves differently from the rest. Nothing in the present structure ties the copies together except comments saying that the pipeline is the same.

I want one private function, observeSessions, that owns the pipeline and takes the varying part as a parameter. The varying part is a function from locale, groups and a row mapper to a Query of ScheduleItem.Session. The function calls it inside the last switchMap and applies asObservable and mapToList itself. Each find method then consists of a single call with a short lambda that names its query and passes its arguments.

I considered stopping earlier and sharing only an Observable of SessionsData. That would remove most of the repetition, but every method would still need its own switchMap, its own sessionsMapper call and its own conversion to a list. Those lines are also identical in all five methods, so leaving them out would only shrink the copies. Passing the query as a function lets the shared code run to the end of the chain.

The opposite choice would be to merge the queries behind one method with optional filters. I do not want that, because selectSessions, selectScheduleEntries, selectSessionsByStyles, selectSessionsByStyle and selectSessionsByFavoriteType are separate generated queries with different parameters. Their SQL probably differs in ways that a common parameter list would hide. Keeping the five query calls explicit leaves each method readable beside its own query.

The lambda returns Query rather than an Observable. With an Observable return type, each method would have to repeat asObservable and mapToList, and one of them could pick a different operator by accident. Query needs one new import, from the SQLDelight library that already supplies the rx extensions. The existing chains call asObservable directly on what the schedule queries return, so the type fits without any conversion.

The row mapper's type has eight parameters and now has to appear in two signatures: the return type of sessionsMapper and the parameter of observeSessions. Writing it out twice would be hard to read and easy to get wrong. A file-private typealias, SessionRowMapper, covers both. An alias is only another name for the same function type, so the generated query functions accept the mapper exactly as they do now.

The argument order of each query has to be carried over with care, because the five are not consistent. selectSessionsByFavoriteType takes groups first, then deviceId, then eventId, while the other four start with eventId and deviceId. A swap of locationIds and speakerIds in selectSessionsByStyle would compile, since both are List<Long>. I therefore keep every argument in its present position and replace only the trailing sessionsMapper call with the mapper parameter.

Take findSessionsInLocation(5, "device", 7) with locale "en" and profile groups [3, 5]. The group list becomes [3, 5, 0], as the pipeline's comment states. Today the method builds SessionsData itself and calls selectScheduleEntries with 5, "device", FavoriteType.SESSION, [3, 5, 0], 7, "en" and a mapper over the three maps. Under the new lines, observeSessions builds the same SessionsData and hands "en", [3, 5, 0] and the mapper to the lambda. The lambda then makes the same call with the same values.

For findSessions(5, "device") and a profile without groups, the list is [-1, 0]. Both the present and the new lines call selectSessionsByFavoriteType with [-1, 0], "device", 5, FavoriteType.SESSION, the locale and a mapper. If a table change then produces maps equal to the previous ones, distinctUntilChanged drops the new SessionsData in both versions. The lambda is not called again, and the running query stays subscribed.

Timing stays the same as well. The lambda runs only when a SessionsData value reaches the last switchMap, which is where the query is built now. Calling a find method still builds only a cold chain, and two calls still share nothing. A new locale or group list still cancels the inner combineLatest through the first switchMap, because that part of the chain is kept as it is.

The old lambdas destructure SessionsData by position and then pass speakers before tags to sessionsMapper, although tags come before speakers in the class. In observeSessions I read the fields by name, so that difference in order no longer needs attention. The comment on SessionsData warns that reordering would silently swap tags and speakers in the find methods. That overstates the risk, since the two maps have different element types and the mismatch would not compile. With the destructuring gone, the warning no longer describes this code at all, so I reword it.

SessionsData, loadLocations, loadTags and loadSpeakers must remain public and unchanged. SessionsLoader calls the three load functions on the repository, and SessionsAssembler constructs a SessionsData. Building the shared pipeline on SessionsLoader is tempting, but that class takes the repository as a constructor argument, so the two would depend on each other in both directions. A private function inside the repository avoids that. The long explanation of the stages moves to observeSessions along with the code, and the file's opening comment should say where the pipeline lives.

Tests should pin down that all five methods behave alike around their different queries. A useful case seeds one event with a location, a tag and a speaker, and checks that each lookup returns its matching session with all three lists filled. Another gives filterSessions distinct location and speaker ids, so a swapped argument would change the result. A third switches the locale while subscribed and expects rows for the new locale only. ScheduleListTest already calls findSessionsInLocation(5, "device", 7), and that call needs no change.

@@ -2,9 +2,10 @@
  * Implements SessionDao over SQLDelight query objects, turning reactive queries into RxJava
  * streams and wrapping writes in Completables. Most reads first follow
  * contentInfo.observeName(eventId) and switchMap to a query for that locale, so a new locale
- * cancels the old query and starts a fresh one. The schedule list methods combine the locale with
- * the profile's group ids, load locations, tags and speakers grouped by session id, and hand those
- * maps to sessionsMapper, which turns each selected row into a ScheduleItem.Session. Day-based
+ * cancels the old query and starts a fresh one. The schedule list methods share observeSessions,
+ * which combines the locale with the profile's group ids, loads locations, tags and speakers
+ * grouped by session id, and hands those maps to sessionsMapper, which turns each selected row into
+ * a ScheduleItem.Session. Each list method only supplies its own query. Day-based
  * lookups go through days(), whose sorted list turns a position into a date. Batch inserts run
  * inside one transaction when their Completable is subscribed.
  */
@@ -42,6 +43,7 @@
 import com.allenex.syrefen.events.ContentRepository
 import com.allenex.syrefen.profile.data.ProfileRepository
 import com.allenex.syrefen.startOfDay
+import com.squareup.sqldelight.Query
 import com.squareup.sqldelight.runtime.rx.asObservable
 import com.squareup.sqldelight.runtime.rx.mapToList
 import com.squareup.sqldelight.runtime.rx.mapToOne
@@ -55,6 +57,13 @@
 
 import java.util.Date
 import java.util.EnumSet
+
+/**
+ * Turns one schedule row into a session. The columns are id, eventId, title, start, end, icon,
+ * style and favorite, in that order.
+ */
+private typealias SessionRowMapper =
+    (Long, Long, String, Date, Date, String?, SessionStyle, Boolean) -> ScheduleItem.Session
 
 /**
  * All fields are read-only query objects, and every method builds a new cold stream per call, so
@@ -296,11 +305,17 @@
      * Three stages: locale and group ids are paired; switchMap loads location, tag and speaker
      * maps for that pair and packs them into SessionsData; distinctUntilChanged drops a
      * SessionsData equal to the last one, so a table change that leaves the maps the same does not
-     * restart the session query. The last switchMap runs selectSessions with a mapper closed over
-     * those maps. For a profile with no groups, groups is [-1, 0]; with groups [3, 5] it is [3, 5,
-     * 0].
-     */
-    override fun findSessionsByTitle(eventId: Long, deviceId: String): Observable<List<ScheduleItem.Session>> =
+     * restart the session query. The last switchMap runs the query returned by select, which gets
+     * a mapper closed over those maps. For a profile with no groups, groups is [-1, 0]; with groups
+     * [3, 5] it is [3, 5, 0].
+     *
+     * select is called once for every SessionsData that passes distinctUntilChanged. It only builds
+     * the query; turning it into a stream of lists happens here, the same way for every caller.
+     */
+    private fun observeSessions(
+        eventId: Long,
+        select: (locale: String, groups: List<Long>, mapper: SessionRowMapper) -> Query<ScheduleItem.Session>
+    ): Observable<List<ScheduleItem.Session>> =
         Observable
             .combineLatest(
                 contentInfo.observeName(eventId),
@@ -320,135 +335,59 @@
                 )
             }
             .distinctUntilChanged()
-            .switchMap { (locale, groups, locations, tags, speakers) ->
-                scheduleQueries.selectSessions(eventId, deviceId, FavoriteType.SESSION, groups, locale,
-                    sessionsMapper(locations, speakers, tags))
+            .switchMap { data ->
+                select(data.locale, data.groups, sessionsMapper(data.locations, data.speakers, data.tags))
                     .asObservable()
                     .mapToList()
             }
 
     /**
+     * Runs selectSessions through observeSessions, with no filter beyond the event, the device's
+     * favorites, the groups and the locale.
+     */
+    override fun findSessionsByTitle(eventId: Long, deviceId: String): Observable<List<ScheduleItem.Session>> =
+        observeSessions(eventId) { locale, groups, mapper ->
+            scheduleQueries.selectSessions(eventId, deviceId, FavoriteType.SESSION, groups, locale, mapper)
+        }
+
+    /**
      * Same pipeline as findSessionsByTitle, limited to entries in locationId.
      */
     override fun findSessionsInLocation(eventId: Long, deviceId: String, locationId: Long): Observable<List<ScheduleItem.Session>> =
-        Observable
-            .combineLatest(
-                contentInfo.observeName(eventId),
-                loadGroupIds(eventId),
-                BiFunction { locale: String, groups: List<Long> -> locale to groups }
-            )
-            .switchMap { (locale, groups) ->
-                Observable.combineLatest(
-                    loadLocations(eventId, locale, groups),
-                    loadTags(eventId, locale, groups),
-                    loadSpeakers(eventId, locale, groups),
-                    Function3 { locations: Map<Long, List<ScheduleLocation>>,
-                                tags: Map<Long, List<ScheduleTag>>,
-                                speakers: Map<Long, List<ScheduleSpeaker>> ->
-                        SessionsData(locale, groups, locations, tags, speakers)
-                    }
-                )
-            }
-            .distinctUntilChanged()
-            .switchMap { (locale, groups, locations, tags, speakers) ->
-                scheduleQueries.selectScheduleEntries(eventId, deviceId, FavoriteType.SESSION, groups, locationId, locale,
-                    sessionsMapper(locations, speakers, tags))
-                    .asObservable()
-                    .mapToList()
-            }
+        observeSessions(eventId) { locale, groups, mapper ->
+            scheduleQueries.selectScheduleEntries(eventId, deviceId, FavoriteType.SESSION, groups, locationId, locale,
+                mapper)
+        }
 
     /**
      * Same pipeline as findSessionsByTitle; selectSessionsByStyles is given tagsIds and the styles EVENT
      * and FILLER.
      */
     override fun findSessionsForSpeakers(eventId: Long, deviceId: String, tagsIds: List<Long>): Observable<List<ScheduleItem.Session>> =
-        Observable
-            .combineLatest(
-                contentInfo.observeName(eventId),
-                loadGroupIds(eventId),
-                BiFunction { locale: String, groups: List<Long> -> locale to groups }
-            )
-            .switchMap { (locale, groups) ->
-                Observable.combineLatest(
-                    loadLocations(eventId, locale, groups),
-                    loadTags(eventId, locale, groups),
-                    loadSpeakers(eventId, locale, groups),
-                    Function3 { locations: Map<Long, List<ScheduleLocation>>,
-                                tags: Map<Long, List<ScheduleTag>>,
-                                speakers: Map<Long, List<ScheduleSpeaker>> ->
-                        SessionsData(locale, groups, locations, tags, speakers)
-                    }
-                )
-            }
-            .distinctUntilChanged()
-            .switchMap { (locale, groups, locations, tags, speakers) ->
-                scheduleQueries.selectSessionsByStyles(eventId, deviceId, FavoriteType.SESSION, groups, tagsIds,
-                    SessionStyle.EVENT, SessionStyle.FILLER, locale, sessionsMapper(locations, speakers, tags))
-                    .asObservable()
-                    .mapToList()
-            }
+        observeSessions(eventId) { locale, groups, mapper ->
+            scheduleQueries.selectSessionsByStyles(eventId, deviceId, FavoriteType.SESSION, groups, tagsIds,
+                SessionStyle.EVENT, SessionStyle.FILLER, locale, mapper)
+        }
 
     /**
      * Same pipeline as findSessionsByTitle; the text query, location ids and speaker ids are passed on to
      * selectSessionsByStyle.
      */
     override fun filterSessions(eventId: Long, deviceId: String, query: String, locationIds: List<Long>, speakerIds: List<Long>): Observable<List<ScheduleItem.Session>> =
-        Observable
-            .combineLatest(
-                contentInfo.observeName(eventId),
-                loadGroupIds(eventId),
-                BiFunction { locale: String, groups: List<Long> -> locale to groups }
-            )
-            .switchMap { (locale, groups) ->
-                Observable.combineLatest(
-                    loadLocations(eventId, locale, groups),
-                    loadTags(eventId, locale, groups),
-                    loadSpeakers(eventId, locale, groups),
-                    Function3 { locations: Map<Long, List<ScheduleLocation>>,
-                                tags: Map<Long, List<ScheduleTag>>,
-                                speakers: Map<Long, List<ScheduleSpeaker>> ->
-                        SessionsData(locale, groups, locations, tags, speakers)
-                    }
-                )
-            }
-            .distinctUntilChanged()
-            .switchMap { (locale, groups, locations, tags, speakers) ->
-                scheduleQueries.selectSessionsByStyle(eventId, deviceId, FavoriteType.SESSION, groups, locale, query,
-                    locationIds, speakerIds, sessionsMapper(locations, speakers, tags))
-                    .asObservable()
-                    .mapToList()
-            }
+        observeSessions(eventId) { locale, groups, mapper ->
+            scheduleQueries.selectSessionsByStyle(eventId, deviceId, FavoriteType.SESSION, groups, locale, query,
+                locationIds, speakerIds, mapper)
+        }
 
     /**
      * Same pipeline as findSessionsByTitle, using selectSessionsByFavoriteType. Note that this query
      * takes groups before deviceId and eventId.
      */
     override fun findSessions(eventId: Long, deviceId: String): Observable<List<ScheduleItem.Session>> =
-        Observable
-            .combineLatest(
-                contentInfo.observeName(eventId),
-                loadGroupIds(eventId),
-                BiFunction { locale: String, groups: List<Long> -> locale to groups }
-            )
-            .switchMap { (locale, groups) ->
-                Observable.combineLatest(
-                    loadLocations(eventId, locale, groups),
-                    loadTags(eventId, locale, groups),
-                    loadSpeakers(eventId, locale, groups),
-                    Function3 { locations: Map<Long, List<ScheduleLocation>>,
-                                tags: Map<Long, List<ScheduleTag>>,
-                                speakers: Map<Long, List<ScheduleSpeaker>> ->
-                        SessionsData(locale, groups, locations, tags, speakers)
-                    }
-                )
-            }
-            .distinctUntilChanged()
-            .switchMap { (locale, groups, locations, tags, speakers) ->
-                scheduleQueries.selectSessionsByFavoriteType(groups, deviceId, eventId, FavoriteType.SESSION, locale,
-                    sessionsMapper(locations, speakers, tags))
-                    .asObservable()
-                    .mapToList()
-            }
+        observeSessions(eventId) { locale, groups, mapper ->
+            scheduleQueries.selectSessionsByFavoriteType(groups, deviceId, eventId, FavoriteType.SESSION, locale,
+                mapper)
+        }
 
     /**
      * groupBy keeps the query's row order inside each list. Sessions with no location rows get no
@@ -613,7 +552,7 @@
     private fun sessionsMapper(locations: Map<Long, List<ScheduleLocation>>,
                                speakers: Map<Long, List<ScheduleSpeaker>>,
                                tags: Map<Long, List<ScheduleTag>>):
-            (Long, Long, String, Date, Date, String?, SessionStyle, Boolean) -> ScheduleItem.Session {
+            SessionRowMapper {
         // The row's id becomes serverId and keys all three map lookups. For row id 42 with
         // locations {42: [a, b]} and no speaker entry, the session gets locations [a, b] and an
         // empty speaker list.
@@ -636,9 +575,8 @@
 
     /**
      * Being a data class, equality compares all five fields by content, which is what
-     * distinctUntilChanged relies on. The find methods destructure it as locale, groups,
-     * locations, tags, speakers, so reordering these properties would silently swap tags and
-     * speakers in those lambdas.
+     * distinctUntilChanged relies on. observeSessions reads the fields by name, so their order
+     * matters only to code that constructs or destructures SessionsData by position.
      */
     data class SessionsData(
         val locale: String,
